The callable can return a list of unlock rows, a list of delete rows, or a yes/no answer. It cannot return a number. A query such as counting the unlocked logos comes back only as true or false, so the actual count is lost. Please add a query type that returns the first column of the first row as an integer count, with 0 when there are no rows. The query should be released after it runs, as the boolean query is.

Today `call` switches on `queryType`. Types 0 and 1 map rows into `UnlockLogoModel` and `DeleteLogoModel` lists. Every other value goes to the default branch. That branch moves to the first row, returns `crs.getInt(0) != 0` as a Boolean, and falls back to `Boolean.FALSE` when there is no row. In its finally block it closes the cursor and releases the query. The boolean test is where the value gets lost. A `SELECT COUNT(*)` that yields 5 comes back as TRUE, and one that yields 1 also comes back as TRUE. A caller that needs the number has no way to ask for it.

I'll give the number its own branch, type 3, placed just before `default`. It follows the shape of the boolean branch: same cursor acquisition, same close and release in finally. The difference is that it returns `Integer.valueOf(crs.getInt(0))`. I considered making the default branch return the int and letting callers compare it to zero. That would break the existing callers, though, which pass 2 and cast the result straight to `Boolean`. A separate case leaves them untouched. I also considered building a one-row list, as the model branches do, but a bare count has no model type to map into, so a plain Integer fits better.

For edge cases: with no row the result is 0, the counterpart of the boolean branch's FALSE. I also check `crs.isNull(0)` so that a NULL aggregate, for example a SUM over nothing, reads as 0 on purpose rather than depending on how the cursor converts NULL. Release belongs in finally after close, just as in the boolean branch, so a throw while reading still frees the query. The `finalize` switch needs no new case. Type 3 already falls to `super.finalize()` there, which is correct because `call` has already released the query. A release in finalize would run a second time.

Several comments become false and need mending. The header says any value other than 0 and 1 reads a boolean. The `queryType` doc says the same thing. The `query` doc says only the boolean branch releases the query. The `finalize` comment names only the boolean query as releasing right after running. Each gets a short correction that mentions type 3.

By example: with a query returning a single row holding 3, type 2 gives TRUE both before and after this change, while type 3 now gives 3 where it used to give TRUE. With an empty result, type 3 gives 0 where it used to give FALSE. Anyone already passing 3 would see an Integer instead of a Boolean. The known callers pass 2 or a list type, so they are unaffected. A test should pin down four things: a count of 3 comes back as 3, an empty result gives 0, a NULL first column gives 0, and type 2 still returns Boolean.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three read queries against the provider's database, chosen by queryType. Type 0 maps
  * each row's id and product_id into an UnlockLogoModel list. Type 1 maps each row's id and
- * deletestring into a DeleteLogoModel list. Any other value reads the first column of the first
- * row as a boolean. Each branch closes its cursor in a finally block, even when reading throws.
+ * deletestring into a DeleteLogoModel list. Type 3 reads the first column of the first row as an
+ * Integer count, 0 when there is no row. Any other value reads the first column of the first row
+ * as a boolean. Each branch closes its cursor in a finally block, even when reading throws.
  */
 package app.db.logo;
 
@@ -22,8 +23,8 @@
 public final class LogoQueryCallable implements Callable {
 
     /**
-     * Picks both the branch taken in call and whether finalize releases the query. Every value
-     * other than 0 and 1 takes the boolean path.
+     * Picks both the branch taken in call and whether finalize releases the query. Type 3 takes
+     * the count path; every value other than 0, 1 and 3 takes the boolean path.
      */
     public final int queryType;
     /**
@@ -31,8 +32,8 @@
      */
     public final ThreadProvider provider;
     /**
-     * For types 0 and 1, call never releases this query; only the boolean branch releases it,
-     * right after its single run.
+     * For types 0 and 1, call never releases this query; only the count and boolean branches
+     * release it, right after their single run.
      */
     public final SupportQuery query;
 
@@ -43,7 +44,8 @@
         this.query = supportQuery;
     }
 
-    // The list queries release their query here; the boolean query releases it right after running.
+    // The list queries release their query here; the count and boolean queries release it right
+    // after running.
     @Override
     public void finalize() throws Throwable {
         switch (this.queryType) {
@@ -125,6 +127,23 @@
                     crs.close();
                 }
             }
+            case 3: {
+                SupportDatabase supportDatabase = (SupportDatabase) this.provider.database;
+                SupportQuery supportQuery = this.query;
+                Cursor crs = AppUtils.queryCursor(supportDatabase, supportQuery);
+                try {
+                    // With no rows, or a NULL first column, the count is 0. Otherwise the first
+                    // column is returned as is: a value of 3 gives 3.
+                    if (crs.moveToFirst() && !crs.isNull(0)) {
+                        return Integer.valueOf(crs.getInt(0));
+                    }
+                    return Integer.valueOf(0);
+                } finally {
+                    crs.close();
+                    // Released here like the boolean query, so finalize must not release it again.
+                    supportQuery.release();
+                }
+            }
             default: {
                 SupportDatabase supportDatabase = (SupportDatabase) this.provider.database;
                 SupportQuery supportQuery = this.query;
